The NUM distribution always scales totals by a month count over 12, so it only suits monthly data. Quarterly or weekly figures cannot be spread with it. valueAmount is set by the caller but NUM ignores it. NUM should accept a caller-given number of periods per year and keep dividing by 12 when none is given, so existing monthly runs behave as today.

Today the NUM branch in elab reads the count from characters 5-6 of secondDate into count2. It sets divisor to 1/12 through programSupport.qBox(1).qDiv(12) and multiplies it by count2. The base of 12 is fixed in that line. A run over quarterly or weekly periods therefore gets a wrong share, and no parameter can correct it. valueAmount is only read by the VAL branch, so under NUM it is a free parameter.

The fix that fits this program is to read valueAmount as the number of periods in a year when the distribution is NUM and valueAmount is non-zero. With zero it falls back to the current 12. I prefer this to a new distribution code such as a separate quarterly one. That would hard-wire yet another constant and would also need the date defaulting in imp0 extended, while valueAmount already sits in the parameter block at positions 50-59. Adding a new field to the parameter overlay would change the block's layout, which the calling program probably relies on. When valueAmount is zero I keep the existing expression exactly as it is, so the nine-decimal rounding of 1/12 does not change for monthly runs.

Examples: with secondDate "2024030000" and valueAmount zero, count2 is 3 and divisor becomes 0.083333333 times 3. That is about 0.25, as before. With the same date and valueAmount 4, the new path gives 0.25 times 3 = 0.75. With valueAmount 52 and count 10, 1/52 is first held as 0.019230769, so divisor is about 0.1923. One difference a caller can notice: a NUM run that passes a non-zero valueAmount, which today has no effect, would now be scaled by it. Callers probably leave it zero for NUM, and the task accepts this.

Edge cases: a negative valueAmount gives a negative divisor, and the totals flip sign. I take that as the caller's own choice, just as VAL already multiplies by any value. A zero count from characters 5-6 still gives a zero divisor. The check on divisor before totals.mult then leaves the totals unscaled, as today. The divisor field comment, which says only VAL, NUM, PES and PE1 assign it, stays correct. The explanatory comment above the branch needs updating, because it describes NUM as always working over 12, and the parameter comment should say what valueAmount means for NUM.

A test should pin down three things. NUM with zero valueAmount must keep the old divisor for counts such as 3 and 12. NUM with valueAmount 4 and count 3 must give 0.75. VAL must be unaffected.

@@ -244,7 +244,8 @@
 	private ua3MU_D5AP05D_1 muD5ap05d1;
 	/**
 	 * The run parameters from here to tperType sit at fixed byte positions 1 to 90. valueAmount,
-	 * 19 packed digits, takes the 10 bytes 50-59, so firstDate starts at 60.
+	 * 19 packed digits, takes the 10 bytes 50-59, so firstDate starts at 60. valueAmount is the
+	 * fixed factor for VAL and, when non-zero, the number of periods in a year for NUM.
 	 */
 	@DataDef(length = 12)
 	@Overlay(position = 1)
@@ -757,15 +758,23 @@
 			}
 		}
 
-		// VAL scales by the fixed valueAmount. NUM scales by a month count over 12, with the count
-		// read from characters 5-6 of secondDate. Example: "03" gives a divisor close to 0.25,
-		// since 1/12 is first stored with nine decimals.
+		// VAL scales by the fixed valueAmount. NUM scales by a period count over the periods in a
+		// year, with the count read from characters 5-6 of secondDate. The base is valueAmount
+		// when non-zero, otherwise 12. Example: "03" with a zero valueAmount gives a divisor close
+		// to 0.25, since 1/12 is first stored with nine decimals; "03" with valueAmount 4 gives
+		// 0.75.
 		if (distribution.eq("VAL")) {
 			divisor.eval(valueAmount);
 		} else if (distribution.eq("NUM")) {
 			work2.movel(secondDate.qSubst(5, 2));
 			count2.movel(work2, true);
-			divisor.eval(programSupport.qBox(1).qDiv(12));
+			// A non-zero valueAmount replaces the monthly base, for example 4 for quarters or 52
+			// for weeks.
+			if (valueAmount.ne(Specials.ZEROS)) {
+				divisor.eval(programSupport.qBox(1).qDiv(valueAmount));
+			} else {
+				divisor.eval(programSupport.qBox(1).qDiv(12));
+			}
 			divisor.mult(count2);
 		} else if (distribution.eq("PES") || distribution.eq("PE1")) {
 			cpes();
